The province/city/area drop-down always colours the chosen row dark gray (#FF333333) and every other row light gray (#FF999999). It also strips any icon from every row. There is no way to change those two colours or to put a check mark next to the selected entry, so the selection is shown only by a subtle shade difference.

Callers should be able to:
- set their own colours for selected and unselected rows;
- optionally supply a mark shown at the end of the selected row.

With nothing set, the list must look exactly as it does today.

Right now the adapter styles each row in bindItem. First it sets the province name. Then, unless selectedPosition is -1, it compares the row's position with selectedPosition. The match gets Color.parseColor("#FF333333") and the rest get Color.parseColor("#FF999999"). Both branches call setCompoundDrawablesWithIntrinsicBounds with four nulls.

The two colours are literals inside the method. The compound drawable call in the selected branch clears the row and never shows anything. So the only visual cue for the chosen province is two fairly close grays. That is all this adapter exists to show, and nothing lets a screen adjust it.

The adapter is used three times in the selection screen: once each for provinces, cities and areas. All three are built with the same two-argument constructor and driven through setSelectedPosition. That constructor call and setSelectedPosition must keep working unchanged. The new options therefore have to be opt-in and default to today's values.

I will move the two colours into private fields initialised with the same parseColor calls. The defaults then stay byte-for-byte what they are now. I will add one more private field holding an optional Drawable, null by default.

Each option gets a public setter. Like setSelectedPosition, each setter calls notifyDataSetChanged, so a change made after the list is showing is redrawn at once. Callers cannot assign fields behind the adapter's back and then wonder why nothing repaints. That is why I keep the fields private, even though the file's existing fields are public.

In bindItem the selected branch will pass the mark as the right-hand compound drawable: setCompoundDrawablesWithIntrinsicBounds(null, null, selectedMark, null). The other branch keeps clearing all four slots. With selectedMark null, the selected branch makes exactly the call it makes today.

I considered two alternatives. One is taking colour resource ids instead of colour ints. That would pull the Context into every bind and differs from the int that setTextColor already takes. A caller with a resource can resolve it once with ContextCompat.getColor. The other is an overloaded constructor carrying the colours and the mark. That would spread configuration across constructors, and it cannot express changing the mark later. Plain setters fit how setSelectedPosition already works.

Here is the default case. With selectedPosition 0 and a list of three provinces:
- Today, row 0 gets 0xFF333333 with no drawables, and rows 1 and 2 get 0xFF999999 with no drawables.
- Afterwards, the defaults produce the same three calls with the same values, so nothing visible changes for the existing screens.

Here is a configured case. Suppose a caller passes a check drawable d as the mark and then selects position 2:
- Row 2 gets 0xFF333333 and d at its right edge.
- Rows 0 and 1 get 0xFF999999 and no drawable.
- If the caller also sets the selected colour to 0xFF1E88E5, row 2's text becomes that blue while the others stay light gray.

The same Drawable instance can end up attached to more than one TextView over time as rows are recycled. Only one row is selected at a time, and the non-selected branch always clears the drawables, so a recycled row never keeps a stale mark. For a static icon, sharing the instance is harmless. Animated or stateful drawables would be the caller's concern.

When selectedPosition is -1, the whole styling block is still skipped, mark included. That preserves the existing meaning of -1 as "leave the row alone". Recycled rows already keep whatever colour they had in that mode, and I am not changing that.

The setters take effect on every row through notifyDataSetChanged. Setting a colour before the adapter is attached to a list is also fine; the notification simply has no observers yet.

The comment above the colouring currently says both branches remove compound drawables. That will no longer be true, so it must be rewritten. The file header also describes the selected row only as "darker than the rest". I will extend it to mention the configurable colours and the optional mark. The new code needs an import for android.graphics.drawable.Drawable. Color stays imported because the defaults still use parseColor.

A test should pin down four things. First, with no configuration, the selected row's TextView has text colour 0xFF333333, others 0xFF999999, and every row reports no compound drawables. Second, after setting a mark and selecting position 1, only row 1's right compound drawable is the mark. Third, moving the selection to 0 clears the mark from a view recycled from row 1. Fourth, with selectedPosition -1, neither colour nor mark is applied.

@@ -1,12 +1,14 @@
 /*
  * Fills a drop-down list of province names, reusing row views through their view tag and coloring
  * the selected row darker than the rest. selectedPosition starts at 0, so the first province is
- * highlighted. setSelectedPosition picks another row and redraws the list.
+ * highlighted. setSelectedPosition picks another row and redraws the list. The selected and normal
+ * text colors can be changed, and an optional mark can be shown at the end of the selected row.
  */
 package com.quaratia.accesscontrol.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,30 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Redraws all rows so the previous and the new selected item swap colors.
+        notifyDataSetChanged();
+    }
+
+    // Text color of the selected row.
+    private int selectedTextColor = Color.parseColor("#FF333333");
+
+    // Text color of every other row.
+    private int normalTextColor = Color.parseColor("#FF999999");
+
+    // Optional mark drawn at the end of the selected row; null shows no mark.
+    private Drawable selectedMark;
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedMark(Drawable mark) {
+        selectedMark = mark;
         notifyDataSetChanged();
     }
 
@@ -76,12 +102,13 @@
         // A value of -1 skips the coloring below entirely.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
-                // The chosen row gets dark gray text and the others a lighter gray; both branches
-                // remove any compound drawables.
-                holder.mText.setTextColor(Color.parseColor("#FF333333"));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The chosen row gets the selected color (dark gray by default) and, if one is set,
+                // the mark at its end; the others get the normal color (a lighter gray by default)
+                // and lose any compound drawables.
+                holder.mText.setTextColor(selectedTextColor);
+                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedMark, null);
             } else {
-                holder.mText.setTextColor(Color.parseColor("#FF999999"));
+                holder.mText.setTextColor(normalTextColor);
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
